The brand list takes a `text` argument in its constructor, which probably names the brand that is already chosen. The adapter stores it but never uses it, so the check mark always starts on the first row. A screen that reopens the brand list with an earlier choice marks the wrong brand until the user taps again. The marked row should be the one whose brand matches the given text, ignoring leading and trailing spaces just as the displayed names do. When nothing matches, the list should behave as it does today.

The adapter keeps its selection as a row index, `SelectItem`, which starts at 0 and is changed only through `setSelectItem`. When a row is drawn, a check mark appears if the position equals `SelectItem` and is hidden otherwise. The constructor takes three arguments: a context, the list of brand strings, and a `String text`. It stores `text` in a field and does nothing else with it. As far as I can tell, nothing else in the class reads that field, though this still has to be checked. So no matter what a caller passes as `text`, the first row shows the check mark on the first draw.

The parameter sits beside the brand list and the class is a selection list, so `text` is probably the brand that is currently chosen. That is the usual reason to hand a label to a list like this. It matters when the list opens with an existing choice. The caller passes that choice in, yet the user sees the first brand marked, and the mark only moves after a tap calls `setSelectItem`. This is a real display bug, and its cause is that the constructor never turns `text` into a starting index.

The fix belongs in the constructor. After the fields are assigned, `SelectItem` should take the index of the brand that matches `text`. I will put the lookup in a small private helper, `findBrandIndex`, rather than inline it. That keeps the constructor readable and gives the matching rules one place to live. The helper stays private, so the public surface does not change and existing callers still compile.

The matching has to follow what the user sees. `getView` shows `pbrandpojo.trim()`, so a brand stored as " Nike" is displayed as "Nike". If the caller built `text` from displayed text, an exact `equals` would miss that row. The helper therefore trims both sides before comparing. Matching ignores surrounding spaces and nothing else, which mirrors the display exactly. I do not make it case-insensitive. Brand names differing only in case may be different entries, and nothing on screen folds case.

Fallback behaviour is the main design choice. When `text` is null, empty after trimming, or matches no brand, I return 0. That is the current default, so callers who pass a placeholder or an unknown brand see exactly what they see today. Returning -1 would be tempting, since it means nothing is marked. But that would change visible behaviour for every caller whose text does not match, and the task only asks for the matching case to change. A null `pbrand` also returns 0, which is the same index as today.

The order inside the constructor matters. `this.pbrand` is assigned before `this.text`, and the lookup runs right after `this.text = text`. So the helper reads a list that is already set. It uses neither the inflater nor the context, so running before `mInflater` is created is safe.

Duplicate brands are possible in principle. The helper returns the first match. This is deterministic and matches how the rows read from top to bottom. A null element in the list is skipped rather than trimmed, so the lookup itself never throws on such an entry. Whatever `getView` does with that row is unchanged and not part of this task.

`setSelectItem` is untouched in behaviour. A caller that sets an index after construction still overrides whatever the constructor found. I will add a line to its Javadoc saying it replaces the starting row chosen from `text`, so the two ways of setting the selection are described together. The field initializer `SelectItem = 0` stays. It still documents the default, and the constructor now always assigns the field anyway.

Three comments need updating so they do not mislead. The file header describes the check mark at `SelectItem` but says nothing of how `SelectItem` starts, so I will add a sentence about the text match and the row-0 fallback. The `text` field gets a short Javadoc naming its role. The constructor gets a comment on why it computes the index.

Take the list `["全部", " Nike", "Adidas "]` with `text` equal to "Adidas". Today `SelectItem` is 0, so the check mark sits on "全部". With the lookup, "Adidas".trim() is compared with each trimmed entry. The third entry trims to "Adidas", so `SelectItem` becomes 2 and the mark appears on the row showing "Adidas". With `text` equal to "Nike", " Nike" trims to "Nike" at index 1, so row 1 is marked instead of row 0.

With the same list and `text` equal to "Puma", or an empty string, or null, the helper returns 0. That is identical to today: the first row is marked and every other row hides its image. If a caller passes "全部", the match is also index 0, so nothing changes either.

A test should pin down four things. A matching `text` marks its row on the first `getView` pass. Surrounding spaces on either the list entry or `text` still match. Null, empty, and unknown text fall back to row 0. A later `setSelectItem` call still wins over the initial match. It is also worth checking that, with duplicate brands, the first occurrence is the one marked.

@@ -2,7 +2,8 @@
  * Right-hand list of brand strings in which the row at SelectItem shows a check-mark drawable and
  * every other row hides its image. It uses the same layout name as the left category adapter and
  * also looks up imageView1. getCount returns 0 for a null or empty list, while getView reads
- * pbrand directly.
+ * pbrand directly. SelectItem starts on the row whose trimmed brand equals the trimmed text
+ * passed to the constructor, or on row 0 when text is empty or matches no row.
  */
 package com.obvevia.adapter;
 
@@ -23,6 +24,10 @@
 	private Context mContext;
 	private List<String> pbrand;
 	private LayoutInflater mInflater;
+	/**
+	 * The brand that is already chosen when the list is shown; it decides the row that carries
+	 * the check mark at first.
+	 */
 	private String text;
 	/**
 	 * 选中项的索引
@@ -34,6 +39,9 @@
 		this.mContext = c;
 		this.pbrand = pbrand;
 		this.text = text;
+		// Start the check mark on the brand that was passed in, instead of always on the first
+		// row. When nothing matches, row 0 stays selected as before.
+		this.SelectItem = findBrandIndex(text);
 		// Unlike the other adapters, the inflater is created without a null check, so a Context
 		// must be passed.
 		mInflater = LayoutInflater.from(mContext);
@@ -58,7 +66,35 @@
 	}
 
 	/**
+	 * Finds the row whose brand matches the given text. Leading and trailing spaces are ignored
+	 * on both sides, the same way getView trims a brand before showing it.
+	 * 
+	 * @param brand
+	 *            the brand to look for
+	 * @return the index of the first matching row, or 0 when the text is null, empty or matches
+	 *         no row
+	 */
+	private int findBrandIndex(String brand) {
+		if (brand == null || pbrand == null) {
+			return 0;
+		}
+		String wanted = brand.trim();
+		if (wanted.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < pbrand.size(); i++) {
+			String item = pbrand.get(i);
+			if (item != null && item.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 传过来选中项的索引
+	 * 
+	 * Replaces the starting row that the constructor chose from text.
 	 * 
 	 * @param selectItem
 	 */
